The speed and font-size settings come with five-step tables of boundaries, values and labels, but the config class gives no way to go from a slider value to its step. Code that holds only a value such as 0.8 has to search the boundary table itself and decide alone what happens on a boundary or outside the range. Let callers ask the config class directly, for speed and for font size, which step a value falls in, what that step's own value is and what label it carries. Existing constants and defaults must stay as they are.

The speed settings are described by three parallel arrays. SPEED_KEYS holds 0.125, 0.375, 0.625, 0.875 and 1, SPEED_VALUES holds 0, 0.25, 0.5, 0.75 and 1, and SPEED_NAMES holds the five labels from 很快 to 很慢. The comment beside them says that index i lines up across all three. The font-size arrays are documented as having the same layout, with labels from 很小 to 很大. That is enough data to place any slider value in a step, yet the class only publishes the arrays and leaves the search to whoever reads them.

That works as long as the caller already has an index. The settings view does: it takes getCurrentStepIndex() from its seek bars and uses it to index SPEED_NAMES and FONT_SIZE_NAMES. A caller that starts from a float, for instance a stored setting, has no such index. It has to know that the keys are boundaries, walk them in order and pick a comparison. The existing comment says the keys are midpoints between neighbouring values, but it does not say which side a value sitting exactly on a key belongs to.

The numbers themselves suggest the answer. The last key is 1, which is also the last value, so if the keys are read as upper bounds, the bound has to be inclusive; otherwise a slider pushed fully to the end would belong to no step at all. I therefore treat key i as the inclusive upper bound of step i and write that down next to SPEED_KEYS. As the other keys are midpoints, a value exactly between two steps goes to the lower one.

Take 0.8f as a speed. Today the class has nothing to hand it to; the caller gets the arrays and must discover that 0.8 is above 0.625 and not above 0.875. With the new lookups, getSpeedStepIndex(0.8f) returns 3, getSpeedStepValue(0.8f) returns 0.75f and getSpeedName(0.8f) returns 慢. For a value on a boundary, 0.375f gives index 1, value 0.25f and the label 快. The keys are sums of powers of two, so they are exact as floats and that boundary comparison has no rounding surprise in it.

I considered computing the step arithmetically, since the values are evenly spaced and multiplying by four nearly works. Truncating is plainly wrong: 0.7 times four is 2.8, which truncates to 2, while the keys put 0.7 in step 3. Rounding is closer, but Math.round sends 0.125 times four to 1, whereas the inclusive key puts 0.125 in step 0. More importantly, arithmetic would ignore the key arrays, so retuning a boundary later would change the table without changing the result. Searching the keys keeps the table as the single source.

The search is one private helper, findStepIndex, which takes the key array and the value. Both settings go through it, so the boundary rule cannot drift apart between them. Around it I add three small public methods per setting: index, snapped value and label. I prefer separate speed and font-size methods over one method taking a setting type id, because that would need an answer for types that have no steps, and it would tie a type id to the font-size tables, a link that the comments on those tables do not state. Plain method pairs leave no invalid argument to handle.

Values outside the range need a defined result, because a label lookup that throws an index error while a settings panel opens would be a poor trade. Anything at or below the first key, negatives included, lands in step 0. The loop stops before the last key and falls through to the last index, so 1f and 1.5f both resolve to step 4. NaN fails every comparison and ends up there too. That is an arbitrary choice for a meaningless input, but it is safe, and I state it in the helper's comment so nobody has to work it out.

Nothing that callers use today moves. The arrays keep their names, contents and public visibility, so indexing the name arrays by step keeps compiling and gives the same labels. DEFAULT_SPEED_VALUES, which sits right above the speed keys, also has five entries, but nothing beside it says that it lines up with the steps, so I do not build a lookup on it.

The snapped value deserves its own method even though it is a single array read. A caller wanting to put a slider back on a step position needs the value rather than the boundary, and confusing SPEED_KEYS with SPEED_VALUES is easy when both are float arrays of five entries. The methods only read and return; they do not write anything back, so whether a stored setting is ever replaced by its step value remains the caller's decision.

Beyond the methods, a little documentation has to follow. The comment at the top of the file says that it holds the five-step tables, so it should mention the lookups as well. The label methods return array elements that are all literals, so I mark them with NonNull from the androidx.annotation package, which the file already draws on for IntDef. That needs one more import and no new dependency.

A test should pin the boundaries first: each key must map to its own index, and a value slightly above each of the first four keys must map to the next one. Every entry of SPEED_VALUES should come back unchanged from getSpeedStepValue, which shows that snapping twice is the same as snapping once. A negative number, 1.5f and NaN cover the ends. The same cases should run against the font-size methods, where 0.5f should give 标准, so that a mix-up between the two sets of tables would show in the labels.

@@ -1,11 +1,12 @@
 /*
  * Constants for danmaku settings: setting type ids, defaults per type, display areas and slider
- * limits. It also holds five-step speed and font-size tables and the two cache types that select a
- * settings file.
+ * limits. It also holds five-step speed and font-size tables, lookups from a slider value to its
+ * step in those tables, and the two cache types that select a settings file.
  */
 package com.ixsatro.danmaku.lib.setting;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -51,6 +52,21 @@
         return defaultValue;
     }
 
+    /**
+     * Finds the step that a slider value falls in. A value equal to a key belongs to that key's
+     * step, so a tie between two steps goes to the lower one. Values below the first key map to the
+     * first step; values above the last key, and NaN, map to the last step.
+     */
+    private static int findStepIndex(float[] keys, float value) {
+        int last = keys.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (value <= keys[i]) {
+                return i;
+            }
+        }
+        return last;
+    }
+
     //弹幕区域
     public static final int BARRAGE_AREA_BOTTOM = 2;
     public static final int BARRAGE_AREA_TOP = 1;
@@ -67,6 +83,10 @@
     public static final int[] DEFAULT_SPEED_VALUES = new int[]{5, 9, 12, 16, 20};
 
     //弹幕速度
+    /**
+     * Key i is the inclusive upper bound of step i: a slider value belongs to the first step whose
+     * key is not below it.
+     */
     public static final float[] SPEED_KEYS = new float[]{0.125f, 0.375f, 0.625f, 0.875f, 1};
     /**
      * Index i lines up across SPEED_KEYS, SPEED_VALUES and SPEED_NAMES. Every key but the last is
@@ -76,6 +96,28 @@
     public static final float[] SPEED_VALUES = new float[]{0.00f, 0.25f, 0.5f, 0.75f, 1f};
     public static final String[] SPEED_NAMES = new String[]{"很快", "快", "正常", "慢", "很慢"};
 
+    /**
+     * Index into the speed tables of the step that the slider value falls in.
+     */
+    public static int getSpeedStepIndex(float value) {
+        return findStepIndex(SPEED_KEYS, value);
+    }
+
+    /**
+     * The slider value snapped to its speed step.
+     */
+    public static float getSpeedStepValue(float value) {
+        return SPEED_VALUES[getSpeedStepIndex(value)];
+    }
+
+    /**
+     * The label of the speed step that the slider value falls in.
+     */
+    @NonNull
+    public static String getSpeedName(float value) {
+        return SPEED_NAMES[getSpeedStepIndex(value)];
+    }
+
     //字体尺寸
     public static final float[] FONT_SIZE_KEYS = new float[]{0.125f, 0.375f, 0.625f, 0.875f, 1};
     /**
@@ -83,6 +125,28 @@
      */
     public static final float[] FONT_SIZE_VALUES = new float[]{0.00f, 0.25f, 0.5f, 0.75f, 1f};
     public static final String[] FONT_SIZE_NAMES = new String[]{"很小", "小", "标准", "大", "很大"};
+
+    /**
+     * Index into the font-size tables of the step that the slider value falls in.
+     */
+    public static int getFontSizeStepIndex(float value) {
+        return findStepIndex(FONT_SIZE_KEYS, value);
+    }
+
+    /**
+     * The slider value snapped to its font-size step.
+     */
+    public static float getFontSizeStepValue(float value) {
+        return FONT_SIZE_VALUES[getFontSizeStepIndex(value)];
+    }
+
+    /**
+     * The label of the font-size step that the slider value falls in.
+     */
+    @NonNull
+    public static String getFontSizeName(float value) {
+        return FONT_SIZE_NAMES[getFontSizeStepIndex(value)];
+    }
 
     public static final int CACHE_TYPE_LIVE = 1;//直播
     public static final int CACHE_TYPE_SERIES = 2;//剧集
